Several tests for the main screen can pass without the step they check having done anything. They search everything logged since launch, so an event name, an initialisation line or an exit ad line written too early still satisfies them. The refusal test also accepts any open dialog as proof that permissions are asked for again, and nothing holds the policy question to being asked once. Each of these tests should pass only when the step it describes produces the result, at the right moment, so that a screen acting too early, too late or not at all is caught.

The weakness is one of timing. These tests drive the screen through a sequence of steps, but they read their evidence from records that only grow. The helper events() returns every message ever put under the EventLog tag, and the initialisation and exit ad checks ask ShadowLog for everything under AdManager or ConfigMgr. None of them asks when the line was written. A check placed after a step therefore looks as if it belongs to that step, while in fact it covers launch and every earlier step as well.

The tab click test shows this most plainly. It clicks tab 2, looks for sports_click, clicks tab 1 and looks for picture_click, both times over the full list. Suppose the screen wrongly logs both names at launch and nothing on a click. events() then holds sports_click and picture_click before anything is touched, and both assertions pass. If I look only at what each click writes, both lists are empty and the first assertion fails. If the names are swapped between the tabs, the present test already fails on the first click, so the real hole is early or duplicated logging, not mislabelling.

So I want a helper that takes a step, notes how many log entries exist, runs the step, and returns only the entries beyond that count. It returns whole entries rather than messages for a single tag, because the permission grant has to be judged under two tags at once and must be delivered only once. A second small helper picks the messages under one tag out of such a list, which keeps the assertions about as short as they are now. With those two in place events() has no remaining purpose.

The other obvious way is to clear ShadowLog before each step. I prefer not to, because it throws away the history. The back press test needs that history: it has to state that nothing up to a certain moment shows the exit ad, launch included. Counting leaves the log whole, and a forgotten clear in a future test cannot quietly bring the problem back for the others.

In the tab click test I also want the opposite claim each time: the click on tab 2 does not log picture_click, and the click on tab 1 does not log sports_click. Without it a screen that logs both names on every click satisfies the narrower windows too. The selection check has a similar gap, since it confirms tab 2 is selected but says nothing of the tab left behind. A bar that highlights 2 and forgets to clear 0 passes today, so I check that tab 0 is no longer selected.

In the policy test the grant is delivered by hand through onRequestPermissionsResult, followed by idle(). That pair is the step that should start initialisation, so it belongs inside the measured window. If the screen starts AdManager while the policy dialog is still open, the line containing (init) is already in the log and the present check accepts it. Under the window the grant contributes no such line and the check fails, which is the right answer for a test whose name puts initialisation last. Calling grantPermissions can stay outside, because it only prepares what later permission checks return.

The same test's name says the policy is asked once, yet nothing clicks again after agreement. I add one more tab click after initialisation and compare the number of dialogs shown before and after it. With policy and permissions both settled, the count should not move. Counting all dialogs is stricter than looking for the policy text, since it also catches a repeated permission dialog. It does assume that no other dialog opens on tab 2 at that point. That is probably so, but it is worth confirming when the test is first run.

The refusal test has the same flaw in another record. After the negative button it clicks tab 2 and asserts that the latest dialog is showing. If refusing fails to close the dialog, the latest one is still the first, still open, and the assertion passes although nobody is asked again. Holding on to the refused dialog and asserting that it is closed removes that reading. Whatever is showing after the next click has then been shown since the refusal.

Showing is also not enough to say which dialog it is. The final check accepts any alert dialog, including the policy one, although agreement is already stored in this test. I compare the message with permission_dialog_text there as well. That makes three places reading the same message view, so I put the lookup into a helper and use it for the two existing comparisons. What those two compare stays the same.

I deliberately do not require the second permission dialog to be a different object from the refused one. A screen that keeps one dialog and shows it again behaves correctly for the user, and the test has no business forbidding that. Closed after refusal, open after the next click, and carrying the right text is the whole contract.

In the back press test, call the first press time t. The second comes at t + 2.5 s and the third at t + 4 s. The second is described as a new first press, but only isFinishing is checked, so a screen that swallows it silently passes. A new first press should warn again, so I take the toast count beforehand and expect one more, carrying exit_app_tip. The count matters, because the text of the latest toast alone may just be the one from time t.

The exit ad needs both sides. If the screen logs show page_ad_exit at t, today's search after the third press finds that line and passes. I assert that nothing in the log up to t + 2.5 s shows the ad, and that the third press itself writes the line. The clock advances and the comments about the two-second window hold as they are. All of this concerns only what the tests accept, so if one of the stricter checks fails, the screen's ordering is the first thing to look at.

@@ -65,10 +65,23 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The screen logs analytic event names as messages under the EventLog tag; this returns them
-     * all in order.
-     */
-    private fun events() = ShadowLog.getLogsForTag("EventLog").map { it.msg }
+     * Runs the step and returns only the log entries written while it ran, in order, so a line left
+     * by launch or by an earlier step cannot stand in for it.
+     */
+    private fun logsDuring(step: () -> Unit): List<ShadowLog.LogItem> {
+        val before = ShadowLog.getLogs().size
+        step()
+        return ShadowLog.getLogs().drop(before)
+    }
+
+    /**
+     * The messages under one tag, in order. The screen logs analytic event names as messages under
+     * the EventLog tag.
+     */
+    private fun List<ShadowLog.LogItem>.under(tag: String) = filter { it.tag == tag }.map { it.msg }
+
+    /** The body text of the newest dialog, which tells the policy and permission dialogs apart. */
+    private fun latestMessage() = latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /**
      * The cast fails if the newest dialog is not an appcompat AlertDialog, so the helper only fits
@@ -93,20 +106,23 @@
     @Test
     fun tabClickSwitchesPageAndLogsItsType() {
         val activity = launch()
-        clickTab(activity, 2)
+        val sports = logsDuring { clickTab(activity, 2) }.under("EventLog")
         assertEquals(2, activity.viewBinding.viewPager.currentItem)
         assertTrue(activity.viewBinding.tabLayout.getChildAt(2).isSelected)
-        // Tab 2 logs sports_click and tab 1 logs picture_click.
-        assertTrue("sports_click" in events())
+        assertFalse(activity.viewBinding.tabLayout.getChildAt(0).isSelected)
+        // Tab 2 logs sports_click and tab 1 logs picture_click, each on its own click only.
+        assertTrue("sports_click" in sports)
+        assertFalse("picture_click" in sports)
+        val picture = logsDuring { clickTab(activity, 1) }.under("EventLog")
+        assertTrue("picture_click" in picture)
+        assertFalse("sports_click" in picture)
+    }
+
+    @Test
+    fun tabClickAsksPolicyOnceThenPermissionsThenInitialises() {
+        val activity = launch()
         clickTab(activity, 1)
-        assertTrue("picture_click" in events())
-    }
-
-    @Test
-    fun tabClickAsksPolicyOnceThenPermissionsThenInitialises() {
-        val activity = launch()
-        clickTab(activity, 1)
-        assertEquals(activity.getString(R.string.policy_dialog_text), latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(activity.getString(R.string.policy_dialog_text), latestMessage())
         // The positive button records agreement, after which the screen goes on to the system
         // permission request checked next.
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -119,12 +135,19 @@
         // shadow makes later permission checks pass, and the result is then delivered by hand with
         // every permission granted.
         shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        idle()
-        // Initialisation is seen only through the AdManager and ConfigMgr log lines it writes.
-        assertTrue(ShadowLog.getLogsForTag("AdManager").any { it.msg.contains("(init)") })
-        assertTrue(ShadowLog.getLogsForTag("ConfigMgr").isNotEmpty())
+        val granted = logsDuring {
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            idle()
+        }
+        // Initialisation is seen only through the AdManager and ConfigMgr log lines it writes. They
+        // have to come from the grant, not from launch or from the policy answer.
+        assertTrue(granted.under("AdManager").any { it.contains("(init)") })
+        assertTrue(granted.under("ConfigMgr").isNotEmpty())
+        // With policy and permissions both settled, another tab click asks nothing more.
+        val shown = ShadowDialog.getShownDialogs().size
+        clickTab(activity, 2)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -133,14 +156,18 @@
         PermissionUtils.setPolicyAgreed(true)
         val activity = launch()
         clickTab(activity, 1)
-        assertEquals(activity.getString(R.string.permission_dialog_text), latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        assertEquals(activity.getString(R.string.permission_dialog_text), latestMessage())
+        val refused = latestDialog()
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        // Closed by the refusal, so a dialog found open below was not simply left on screen.
+        assertFalse(refused.isShowing)
         // Refused: no system request, and the next click asks again.
         assertEquals(null, shadowOf(activity).lastRequestedPermission)
         clickTab(activity, 2)
         // A click on a different tab also shows the permission dialog again.
         assertTrue(latestDialog().isShowing)
+        assertEquals(activity.getString(R.string.permission_dialog_text), latestMessage())
     }
 
     @Test
@@ -152,16 +179,21 @@
         assertEquals(activity.getString(R.string.exit_app_tip), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         // 2.5 s later is past the two-second window, so this press counts as a new first press and
-        // does not finish.
+        // does not finish. It has to warn again, with a toast of its own.
+        val tips = ShadowToast.shownToastCount()
         ShadowSystemClock.advanceBy(Duration.ofMillis(2500))
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        assertEquals(tips + 1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.exit_app_tip), ShadowToast.getTextOfLatestToast())
+        // Neither press that stayed on the screen may have shown the exit ad.
+        assertTrue(ShadowLog.getLogs().under("AdManager").none { it.startsWith("show page_ad_exit") })
         // 1.5 s after that is inside the window, so the activity finishes and the exit ad is
         // logged.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
-        activity.onBackPressed()
+        val leaving = logsDuring { activity.onBackPressed() }
         assertTrue(activity.isFinishing)
-        assertTrue(ShadowLog.getLogsForTag("AdManager").any { it.msg.startsWith("show page_ad_exit") })
+        assertTrue(leaving.under("AdManager").any { it.startsWith("show page_ad_exit") })
     }
 
     @Test
